The delivery point search is spelled out twice: once for the search button and once for typing in the box. Each copy has its own empty-text check, its own handling of the two optional roads and its own long argument list. The page number and size look like changing state, although they only ever hold fixed values. Anyone altering what a query carries has to find and match both copies. Please have the query described in one place, with the paging values plainly fixed. What each action sends, and when it sends nothing, must stay exactly the same.

Two places ask the service for delivery points: `search`, which runs from the button, and `onTextChanged` in the text watcher. Both call `storedirectService.getBusinesses` with the same seven arguments: page index, page size, the user's branch ID, the ID of `road1` or 0, the ID of `road2` or 0, the user's department ID and the name. The wrapping differs so much between them that it takes careful reading to see they are the same request. If one copy gained a filter and the other did not, typing and pressing search would quietly return different lists for the same text.

The guards are duplicated as well, in different forms. `search` tests `!name.equals("")` and the watcher tests `!TextUtils.isEmpty(name)`. Neither string can be null, since both come from `toString()`, so the two tests mean the same thing. The real differences between the callers are only two: `search` trims the text first, and the watcher sends nothing while `businessSelected` is true. Those two belong with the callers; everything else belongs in one private method, which I call `queryBusinesses`.

The paging fields add to the noise. `pageSize` and `pageIndex` are mutable instance fields that `initView` sets to 999 and 1, and their own comment has to explain that they are fixed. Making them constants says it in the declaration, and `initView` no longer has to prepare them before a query can be right. The values stay 1 and 999, and the order of arguments stays index first, then size. The comment on the fields mentions `initView`, so it has to be reworded along with them.

I considered moving the trim into the shared method too, but that would change results. The watcher sends the raw text today, and its comment says so openly: even spaces start a query. With trimming in the shared method, typing three spaces would stop sending anything, and " ab " would reach the service as "ab". Likewise the `businessSelected` check must not move there, because `search` does not look at that flag now and would start ignoring the button while the flag is set.

I also considered a small helper for the road expression, as `road1 == null ? 0 : road1.getRoadID()` and its `road2` twin have the same shape. Once the request exists only once, though, the two expressions sit on neighbouring lines and read clearly. A further method for two uses would cost more than it saves, and it would have to fix a return type for the ID that the expressions now simply pass on. I keep them inline, one per line.

Take a user who types "ab" with only `road1` present, holding ID 7, and no row selected. Today the watcher sends 1, 999, the branch, 7, 0, the department and "ab". Under the new lines it hands "ab" to `queryBusinesses`, which finds it non-empty and sends the same seven values. If the box holds " ab " and the button is pressed, `search` trims first, so the name sent is "ab" both before and after.

For three spaces the two paths part, and must go on doing so. The button trims them to an empty string and no query goes out: now because of its own `if`, afterwards because the shared method returns at once. The watcher passes the three spaces untrimmed, they count as non-empty, and a query is sent with them as the name. Clearing the box gives the watcher an empty string, which sends nothing in either form.

Nothing changes for callers. The phone settlement screen still starts this activity by its class, and the `search(View)` signature bound to the button is untouched. A test worth having would put a recording service behind the screen and check the full argument list for both actions, with no road, one road and two roads. It should also pin the spaces-only case on each path and confirm that the watcher stays silent while `businessSelected` is true, as those are the differences a later tidy-up could easily flatten.

@@ -78,11 +78,11 @@
 	private Button cmn_title_right;
 
 	/**
-	 * initView fixes these to page 1 with 999 rows, so each query asks for one large page and no
-	 * later page is requested here.
-	 */
-	private int pageSize;
-	private int pageIndex;
+	 * Every query asks for page 1 with 999 rows, that is one large page; no later page is
+	 * requested here.
+	 */
+	private static final int PAGE_INDEX = 1;
+	private static final int PAGE_SIZE = 999;
 	
 
 	/**
@@ -153,9 +153,6 @@
 	}
 
 	public void initView() {
-		pageIndex = 1;
-		pageSize = 999;
-		
 		/** 配送点输入框文本变化监听 */
 		business.addTextChangedListener(new BusinessTextWatcher());
 		
@@ -216,13 +213,23 @@
 
 	@OnClick(R.id.btn_business_search)
 	public void search(View view) {
-		String name = business.getText().toString().trim();
-		// Blank or whitespace-only input sends no query.
-		if(!name.equals("")) {
-			// Same query as the text watcher sends, but with the text trimmed.
-			storedirectService.getBusinesses(pageIndex, pageSize, app.getUser_2().getBranchID(), road1 == null ? 0 : road1.getRoadID(), 
-					road2 == null ? 0 : road2.getRoadID(), app.getUser_2().getDepartmentID(), name);
-		}
+		// Trimmed here, unlike in the text watcher, so whitespace-only input sends no query.
+		queryBusinesses(business.getText().toString().trim());
+	}
+
+	/**
+	 * Asks the service for the delivery points matching the name, which is sent exactly as given;
+	 * an empty name sends no query.
+	 */
+	private void queryBusinesses(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		storedirectService.getBusinesses(PAGE_INDEX, PAGE_SIZE,
+				app.getUser_2().getBranchID(),
+				road1 == null ? 0 : road1.getRoadID(),
+				road2 == null ? 0 : road2.getRoadID(),
+				app.getUser_2().getDepartmentID(), name);
 	}
 	
 	@Override
@@ -253,16 +260,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			String name = s.toString();
-			
 			// The raw untrimmed text is sent, so any non-empty text, even spaces, starts a query
 			// while no row is selected.
-			if (!TextUtils.isEmpty(name) && businessSelected == false) {
-				storedirectService.getBusinesses(pageIndex, pageSize, 
-						app.getUser_2().getBranchID(), road1 == null ? 0
-								: road1.getRoadID(), road2 == null ? 0
-								: road2.getRoadID(), app.getUser_2()
-								.getDepartmentID(), name);
+			if (!businessSelected) {
+				queryBusinesses(s.toString());
 			}
 			
 		}
